The x̄/xw statistics key does not handle a failed computation consistently. In mode 0 it commits the pending input and switches the sub-mode before the means are computed. In every other mode it forces the calculator back to mode 0 before anything is computed. If the statistics store then rejects the request, the user sees the error message, but the calculator has already been partly changed.

The key should either complete the whole step or change nothing but the error message. That should hold for both statistics and for every mode the key reacts to.

Today the key runs through one of two private loaders, and each orders its work differently. loadFirstStat calls CalculatorEngine.commitInput() and Settings.setSubMode(1) first. Only then does it ask the statistics store for showMeans() and read the value and label back from ResultPair. loadSecondStat already does it the other way round. It computes getWeightedMean() first and touches calculator state only after that succeeds. Its comment says so: a throw leaves input and sub-mode unchanged.

onBindView adds another early side effect. For modes 1, 7, 9, 10, 22, 24 and 26, and for every unlisted mode except 27, it calls Settings.setMode(0) before either loader runs. A KeyException from the store therefore always arrives after the mode has already been dropped. Both loaders catch it and show e.getCode(), so the user gets a message. The calculator is left in a half-applied state that the message does not explain.

Two examples make this concrete. Say the mode is 9 and getWeightedMean throws. Today the mode ends up at 0, the input stays uncommitted, and the message is shown. Say the mode is 0 and showMeans throws. Today the input is committed, the sub-mode is 1, nothing is displayed as a result, and the message is shown. After the change, the first case leaves the mode at 9 and the second leaves the input uncommitted and the sub-mode untouched. In both, the only visible effect is the message. On success, both cases behave as before: mode 0, committed input, sub-mode 1, and the value with its label applied.

The cause is that "change state" and "compute" are interleaved in three places: the switch, the first loader and the second loader. The fix is to compute first in every path, then apply all state changes together. I want one small static helper that holds those state changes. When asked, it sets the mode to 0, then commits input, then sets the sub-mode to 1. That keeps the existing relative order of setMode, commitInput and setSubMode intact. The helper declares throws KeyException. If commitInput can throw it, the helper still compiles. If it cannot, the declaration is harmless, and both callers call the helper inside their existing try blocks anyway.

Each loader gains a boolean telling it whether to leave the current mode. onBindView stops calling setMode(0) itself and passes true for the reset cases and false for mode 0. Mode 27 keeps doing nothing. The switch keeps the same case labels, so which statistic appears in which mode does not change.

For the first statistic, the value and label have to be read from ResultPair into locals before the helper runs. Previously they were read after commitInput. Reading them earlier is the safer order in any case, because ResultPair is written by showMeans and is probably not touched by committing input. Something still has to be checked: does showMeans depend on the pending input having been committed? The statistics store most likely works from its own data points rather than from the entry line. The weighted-mean path already computes before committing, which supports that. The doc comment on loadFirstStat currently claims input is committed before showMeans. That becomes false, so I rewrite it along with the second loader's comment and the comment in onBindView.

I considered a shorter alternative: reorder only loadFirstStat to match loadSecondStat. That would fix the mode-0 case but leave the premature setMode(0) in the switch, so a failure in any other mode would still drop the mode. I also considered passing the computation in as a functional interface, so that a single method could run compute-then-apply. That needs the statistics store's type and the accumulator's type spelled out. The current code deliberately avoids naming those by using var, so I keep each loader's compute step inline and share only the state part.

Edge cases: the catch blocks stay exactly as they are, so the message text and code are unchanged. In the reset modes, the ordering among state changes is still setMode(0) before commitInput, as it was when onBindView did it, so anything in commitInput that depends on the mode sees the same value. The only difference is that both now happen after the computation. If commitInput itself throws after the mode was reset, the result is the same partial state as today; that risk is not widened. Nothing outside this class calls the loaders, since they are private. The class is registered elsewhere only by its class object, so the public constructor and the overridden callbacks keep their signatures.

A test should pin down three things. With an empty or invalid statistics store, in mode 0, pressing the key leaves the pending input uncommitted and the sub-mode unchanged, and shows the message. With the same store in mode 9 or in an unlisted mode such as 3, the mode stays as it was. With valid data, every listed mode ends at mode 0 and sub-mode 1 with the weighted mean or the means label applied, exactly as now.

@@ -13,36 +13,51 @@
     }
 
     /**
-     * Input is committed before showMeans. The value and its label are then read from ResultPair,
-     * not from a return value.
+     * Applies the calculator state changes shared by both statistics once a value has been computed:
+     * optionally leaves the current mode, then commits input and switches to sub-mode 1.
      */
-    private void loadFirstStat(final Context context) {
+    private static void enterStatState(final boolean resetMode) throws KeyException {
+        if (resetMode) {
+            Settings.setMode(0);
+        }
+        CalculatorEngine.commitInput();
+        Settings.setSubMode(1);
+    }
+
+    /**
+     * showMeans runs before any calculator state is touched. The value and its label are read from
+     * ResultPair, not from a return value. If showMeans throws, mode, input and sub-mode all stay
+     * unchanged.
+     */
+    private void loadFirstStat(final Context context, final boolean resetMode) {
         try {
-            //Update calc states
-            CalculatorEngine.commitInput();
-            Settings.setSubMode(1);
-
             //Compute result
             AppState.getStatisticsStore(context).showMeans();
-            CalculatorEngine.accumulator = ResultPair.getValueA();
-            CalculatorEngine.applyValue(ResultPair.getLabelA(), CalculatorEngine.accumulator);
+            final var value = ResultPair.getValueA();
+            final var label = ResultPair.getLabelA();
+
+            //Update calc states
+            enterStatState(resetMode);
+
+            //Display result
+            CalculatorEngine.accumulator = value;
+            CalculatorEngine.applyValue(label, CalculatorEngine.accumulator);
         } catch (KeyException e) {
             CalculatorEngine.showMessageText(e.getCode());
         }
     }
 
     /**
-     * Here getWeightedMean runs before commitInput. If it throws, the input stays uncommitted and the
-     * sub-mode stays unchanged.
+     * getWeightedMean runs before any calculator state is touched. If it throws, mode, input and
+     * sub-mode all stay unchanged.
      */
-    private void loadSecondStat(final Context context) {
+    private void loadSecondStat(final Context context, final boolean resetMode) {
         try {
             //Compute result
             final var y = AppState.getStatisticsStore(context).getWeightedMean();
 
             //Update calc states
-            CalculatorEngine.commitInput();
-            Settings.setSubMode(1);
+            enterStatState(resetMode);
 
             //Display result
             CalculatorEngine.accumulator = y;
@@ -60,20 +75,15 @@
     @Override
     public void onBindView(final View view, final int code) {
         super.onBindView(view, code);
-        // Mode 0 loads directly without touching the mode. Unlisted modes reset to 0 first. Mode
+        // Mode 0 loads directly without touching the mode. Other modes return to mode 0 only after
+        // the statistic has been computed, so a failed computation keeps the current mode. Mode
         // 27 does nothing.
         switch (Settings.getMode()) {
-            case 0 -> loadFirstStat(view.getContext());
-            case 1, 7, 9, 10, 22, 24, 26 -> {
-                Settings.setMode(0);
-                loadSecondStat(view.getContext());
-            }
+            case 0 -> loadFirstStat(view.getContext(), false);
+            case 1, 7, 9, 10, 22, 24, 26 -> loadSecondStat(view.getContext(), true);
             case 27 -> {
             }
-            default -> {
-                Settings.setMode(0);
-                loadFirstStat(view.getContext());
-            }
+            default -> loadFirstStat(view.getContext(), true);
         }
     }
 }
